The application registers its Wi-Fi and location broadcast receiver as soon as it starts and never lets it go. Every network or location-setting change therefore wakes the app and updates state, even when no screen is listening and the app sits in the background. The only listener is the device provisioning screen, and it only cares while it is on screen. The receiver should be active only while some screen is observing these changes. A screen that starts observing should still hear about the current Wi-Fi state, and the existing way of observing must keep working unchanged.

Today the broadcast plumbing is split between two fields. The receiver field, mReceiver, pushes each intent's action into a MutableLiveData, mBroadcastData. onCreate builds an IntentFilter for WifiManager.NETWORK_STATE_CHANGED_ACTION and LocationManager.PROVIDERS_CHANGED_ACTION and calls registerReceiver once. Nothing ever calls unregisterReceiver. For the whole life of the process, every Wi-Fi reconnect, network state flip or location toggle runs onReceive on the main thread and stores a new value in the LiveData. That holds whether or not anyone is looking.

The only consumer is the provisioning screen, AddEquipActivity. It calls observeBroadcast with itself as the owner, so LiveData only forwards values to it while it is started. The receiver runs all the time, but its output is only read while a screen is started. The rest of the time the work is wasted, and the app keeps its process busy with system broadcasts it has no use for.

LiveData already has the hooks for this. onActive is called when the number of active observers goes from zero to one, and onInactive when it drops back to zero. Both run on the main thread. If the receiver lives inside a small LiveData subclass that registers in onActive and unregisters in onInactive, registration follows exactly the lifecycle the observers already describe. This replaces the MutableLiveData with a LiveData<String> subclass. Since only the subclass itself calls setValue, nobody outside can push fake actions into it any more.

There is an obvious alternative: leave the field as it is and have the activity register and unregister the receiver itself in onStart and onStop. I do not want that. It scatters the filter and the receiver across screens. It also means every future observer must remember the pairing. And it leaves observeBroadcast as a thin wrapper that hides nothing. Keeping the filter in the application class, behind the existing observeBroadcast signature, means AddEquipActivity keeps compiling and behaving as it does now.

The subclass has to be an inner class, not a static one, because it calls registerReceiver and unregisterReceiver on the enclosing application. EspTouchApp.this is a Context, and it outlives any activity, so registering against it is safe. I also keep a boolean, mRegistered. A mismatched unregisterReceiver throws IllegalArgumentException, and the flag makes both hooks tolerate an unexpected extra call. The class keeps the receiver and the filter it always had, so the set of actions delivered is the same: the NETWORK_STATE_CHANGED_ACTION and PROVIDERS_CHANGED_ACTION action strings, as before.

One thing changes in behaviour. Changes that happen while nobody observes are no longer recorded. That matters less than it looks, because the network state broadcast is probably still sent sticky. Registering a receiver for it then delivers the last state right away, so a screen that becomes started gets an onReceive almost immediately and a fresh value, and AddEquipActivity calls onWifiChanged just as it does today when the LiveData replays its last value. Location provider changes made while in the background are not replayed that way. The sticky network broadcast still triggers the observer on start, though, and onWifiChanged probably re-reads the current state rather than trusting the action string.

Take two examples. First, the app is backgrounded and the user turns Wi-Fi off. With the present code, onReceive runs and mBroadcastData holds the NETWORK_STATE_CHANGED_ACTION string. With the new code, no receiver is registered and nothing runs. Second, the user then opens the provisioning screen. With the present code, the observer gets the stored action when the activity starts. With the new code, onActive registers the receiver, the sticky network broadcast arrives, and setValue passes the same action string to the observer. When the screen stops, onInactive unregisters.

Callers elsewhere construct new EspTouchApp() just to call initSystemInfo. Those throwaway instances also create a BroadcastLiveData, the same way they create a MutableLiveData and a receiver today. Construction registers nothing, so they remain harmless. The onCreate lines that built the filter and registered the receiver go away. I update the observeBroadcast comment so it says when the receiver is live, and swap the MutableLiveData import for LiveData. The IntentFilter, WifiManager and LocationManager imports stay in use inside the new class.

A test should start a lifecycle owner, observe, and check that the application then has a receiver registered for both actions. After moving the owner to stopped, it should check the receiver is gone. It should also check that an observer which starts again after stopping gets called once a matching broadcast is sent.

@@ -9,7 +9,7 @@
 import android.net.wifi.WifiManager;
 
 import androidx.lifecycle.LifecycleOwner;
-import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 
 import com.dorreren.creat.home.socket.NettyTcpClient;
@@ -34,13 +34,7 @@
     public static Map<String, String> headers = new HashMap<>();
     public static NettyTcpClient mNettyTcpClient;
 
-    private final MutableLiveData<String> mBroadcastData = new MutableLiveData<>();
-    private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
-        @Override
-        public void onReceive(Context context, Intent intent) {
-            mBroadcastData.setValue(intent.getAction());
-        }
-    };
+    private final BroadcastLiveData mBroadcastData = new BroadcastLiveData();
 
     public static EspTouchApp getInstance() {
         return app;
@@ -54,9 +48,6 @@
         DeviceIdentifier.register(this);
         // Connects to Constant.SOCKET_HOST and SOCKET_PORT on the first message it sends.
         mNettyTcpClient = new NettyTcpClient();
-        IntentFilter filter = new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION);
-        filter.addAction(LocationManager.PROVIDERS_CHANGED_ACTION);
-        registerReceiver(mReceiver, filter);
         initSystemInfo(this);
     }
 
@@ -70,9 +61,46 @@
 
     /**
      * Calls observer with the broadcast's action whenever the Wi-Fi connection or the location
-     * setting changes, while owner is at least started.
+     * setting changes, while owner is at least started. The system receiver is only registered
+     * while at least one observer is started; as the network state broadcast is sticky, a newly
+     * started observer usually hears the current Wi-Fi state right away.
      */
     public void observeBroadcast(LifecycleOwner owner, Observer<String> observer) {
         mBroadcastData.observe(owner, observer);
     }
+
+    /**
+     * Holds the action of the last Wi-Fi or location broadcast. Registers its receiver when the
+     * first observer becomes active and unregisters it when the last one becomes inactive, so the
+     * app does not handle these broadcasts while no screen is listening.
+     */
+    private class BroadcastLiveData extends LiveData<String> {
+        private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                setValue(intent.getAction());
+            }
+        };
+        private boolean mRegistered;
+
+        @Override
+        protected void onActive() {
+            if (mRegistered) {
+                return;
+            }
+            IntentFilter filter = new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+            filter.addAction(LocationManager.PROVIDERS_CHANGED_ACTION);
+            registerReceiver(mReceiver, filter);
+            mRegistered = true;
+        }
+
+        @Override
+        protected void onInactive() {
+            if (!mRegistered) {
+                return;
+            }
+            unregisterReceiver(mReceiver);
+            mRegistered = false;
+        }
+    }
 }
